When the TAN input layout is out of step with its binding, the binding stops at the first view it cannot find and names only that one. If a layout variant lacks several of the seven required views, a developer has to fix one, run again, and learn about the next. A single failure should name every missing view, in the order they are looked up today, and missing views should be reported ahead of views of the wrong type. It should stay a NullPointerException, and the message for a single missing view should stay as it is.

The bind method resolves seven ids one after another: digit_1 to digit_5, tan_background and text_status. After each lookup it tests the result for null and throws a NullPointerException at once, with the text "Missing required view with ID: " followed by the resource name. Each check is sound on its own, but together they mean that the first gap hides all the later ones.

This matters because a layout rarely loses just one id by accident. Someone who renames the digit fields, or writes a variant of the layout for another screen size, is likely to get several ids wrong in the same go. The binding has everything it needs to say so the first time, since all seven lookups run against the same view and none depends on the result of another.

Take a layout that lacks digit_3 and text_status. Under the present lines digit1 and digit2 are found, digit3 is null, and the exception message ends in the resource name of digit_3. Nothing mentions text_status. Once digit_3 is repaired, the next run gets as far as the last lookup and fails again, this time with the name of text_status. With the new behaviour the first run fails with the same prefix followed by both resource names, digit_3 first, separated by a comma and a space.

Now take a layout that lacks only tan_background. Today the message is the prefix plus that one resource name. The new code appends the separator only when a name is already collected, so the result is the same text, character for character. I want that, because the single case is the common one and there is no reason for its wording to move.

My approach is to check the whole set before taking any view. A private checkRequiredViews walks REQUIRED_IDS, collects the names of those it cannot find, and throws once at the end if it has collected any. After that bind does its seven typed lookups without null tests, because every id in the set has just been found below the same view.

The obvious alternative is to keep one lookup per id and have each of them note a missing name, with the throw placed after the last one. That avoids looking things up twice, but the typed assignments get in the way. findChildViewById is generic, so assigning its result to a CustomEditText or a Button involves a cast at that line. If digit_1 were missing and text_status were some other kind of view, the cast would fail with a ClassCastException before the collected names were ever reported. Checking first, with no specific view type involved, keeps the missing names from being lost that way.

This does shift one corner case. If digit_1 exists but is not a CustomEditText, and digit_2 is missing, the present code fails on the cast and the new code reports digit_2 first. Both are broken layouts that fail either way, and the rule becomes simple to state: missing views first, wrong types after. When nothing is missing, a wrongly typed view still fails at its own assignment, on its own line, as it does now, so the stack trace still points at the right field.

The price is that each id now stands in two places, in the array and in its typed lookup. An id that is looked up but left out of the array would give a null field with no complaint, which is worse than what we have today. With seven ids in a small class I accept that, and I put a comment on the array saying that every id bind looks up belongs there. The second round of lookups is a walk over a small view tree and happens once per binding, so I do not expect it to matter.

The order of the array deserves care. It follows the order of the present lookups, so the first name in the message is always the one that the old code would have reported when only missing views are involved. Anyone used to reading the start of that message still finds the same id there.

Callers should need no change. TANInput inflates the binding with itself as the parent and then reads the digit fields and textStatus; the signatures, field names and types it relies on stay put, and the exception class for a missing view stays NullPointerException. The failure still comes out of bind, so inflate, which ends by returning bind(parent), passes it on exactly as before.

Two comments become false and have to follow. The header says that the exception names the first missing id, and the description of bind says that a layout without digit_3 fails after digit_1 and digit_2 were found. Both should describe the complete list instead. The remark that findChildViewById looks below the root and not at the root itself stays correct, and it applies to the check as well, because the check uses the same call. A plain view without children therefore yields all seven names.

A test should pin down four things. A complete layout binds and gives non-null fields for all seven views, though that does not guard against an id being forgotten in the array. A layout lacking one view gives exactly today's message. A layout lacking digit_3 and text_status gives both names in that order with one separator between them and none at the end. And a layout with a wrongly typed digit_1 and no digit_2 gives the NullPointerException naming digit_2 rather than a cast failure. These need real resources for getResourceName, so they probably belong with whatever instrumented or simulated Android tests the project uses.

@@ -3,7 +3,8 @@
  * Button for status. The layout is inflated straight into a parent supplied by the caller, and
  * bind runs against that parent, so getRoot returns the parent and all bound views are its
  * descendants. bind resolves digit_1 to digit_5, then tan_background, then text_status, and throws
- * NullPointerException naming the first missing id. The constructor just stores the results.
+ * one NullPointerException naming every missing id in that order. The constructor just stores the
+ * results.
  */
 package de.dallavex.identityvideo.sdk.databinding;
 
@@ -21,6 +22,12 @@
 import de.dallavex.identityvideo.view.CustomEditText;
 
 public final class ItmVsdkViewTaninputBinding implements ViewBinding {
+
+    //Every id that bind looks up belongs here, in the order in which missing ones are reported
+    private static final int[] REQUIRED_IDS = {
+            R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4, R.id.digit_5,
+            R.id.tan_background, R.id.text_status
+    };
 
     //Root layout
     private final View rootView;
@@ -65,67 +72,25 @@
 
     /**
      * No cast is applied to the root, so any View works, including the parent container passed
-     * from inflate. A layout missing digit_3 fails there after digit_1 and digit_2 were found,
-     * with the message built from that id's resource name.
+     * from inflate. All required ids are checked before any view is taken, so a layout missing
+     * digit_3 and text_status fails once, with a message listing both resource names.
      */
     public static ItmVsdkViewTaninputBinding bind(View view) {
-        int id;
+        checkRequiredViews(view);
 
         //Passing root view as is
         View rootView = view;
 
         //Finding top level views
-        id = R.id.digit_1;
         // findChildViewById looks below the root, not at the root itself, so the root cannot stand
         // in for any of the seven ids.
-        CustomEditText digit1 = ViewBindings.findChildViewById(view, id);
-        if(digit1 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-
-        }
-        id = R.id.digit_2;
-        CustomEditText digit2 = ViewBindings.findChildViewById(view, id);
-        if(digit2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-
-        }
-        id = R.id.digit_3;
-        CustomEditText digit3 = ViewBindings.findChildViewById(view, id);
-        if(digit3 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-
-        }
-        id = R.id.digit_4;
-        CustomEditText digit4 = ViewBindings.findChildViewById(view, id);
-        if(digit4 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-
-        }
-        id = R.id.digit_5;
-        CustomEditText digit5 = ViewBindings.findChildViewById(view, id);
-        if(digit5 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-
-        }
-        id = R.id.tan_background;
-        LinearLayout tanBackground = ViewBindings.findChildViewById(view, id);
-        if(tanBackground == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-
-        }
-        id = R.id.text_status;
-        Button textStatus = ViewBindings.findChildViewById(view, id);
-        if(textStatus == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-
-        }
+        CustomEditText digit1 = ViewBindings.findChildViewById(view, R.id.digit_1);
+        CustomEditText digit2 = ViewBindings.findChildViewById(view, R.id.digit_2);
+        CustomEditText digit3 = ViewBindings.findChildViewById(view, R.id.digit_3);
+        CustomEditText digit4 = ViewBindings.findChildViewById(view, R.id.digit_4);
+        CustomEditText digit5 = ViewBindings.findChildViewById(view, R.id.digit_5);
+        LinearLayout tanBackground = ViewBindings.findChildViewById(view, R.id.tan_background);
+        Button textStatus = ViewBindings.findChildViewById(view, R.id.text_status);
         //Hook up
         return new ItmVsdkViewTaninputBinding(rootView, digit1, digit2, digit3, digit4, digit5, tanBackground, textStatus);
 
@@ -145,6 +110,24 @@
         return bind(parent);
     }
 
+    /**
+     * Throws one NullPointerException listing the resource names of all REQUIRED_IDS that are not
+     * found below root, separated by commas. Does nothing if none is missing.
+     */
+    private static void checkRequiredViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for(int id : REQUIRED_IDS) {
+            if(ViewBindings.findChildViewById(root, id) == null) {
+                missing.append(missing.length() > 0 ? ", " : "")
+                        .append(root.getResources().getResourceName(id));
+            }
+        }
+        if(missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
